The plan title on the five-month plan card shows only a start and an end badge, so users must work out themselves how long they still have. Also show the number of days from the selected date to the goal date, and nothing extra once that date has passed.

The plan title is assembled from two badges, bdStart and bdEnd, joined with three spaces, wrapped in a SpannableString and set on planTitle. Nothing in that text relates the plan to the day being viewed. With 1 March selected and a goal date of 31 March, the user gets a start badge and an end badge and has to do the subtraction. The card works on a selected date, so the remaining time should follow that date and not the clock.

I add a third badge after the existing two, in the same style, with the same separator. For its wording I reuse label_to_goal_lc and label_custom_days, whose "{0}" placeholder takes the number. That avoids new texts that would need translating, though I should check that both read well together, particularly for a count of 1. The target comes from GoalDao.getGoal().getDateTargetValue(), which is probably also what the end badge prints; counting to a separately computed five-month limit could contradict the date beside it.

The count should be in calendar days. Comparing two instants would lose a day whenever the selected date carries a later time of day than the goal, or when a clock change shortens a day. Converting both sides to LocalDate before Days.daysBetween avoids that, and Joda is already in use here, so only the Days import is new. In the example above the third badge carries 30. With the goal date itself selected it carries 0, which is still meaningful. With 1 April selected the difference is -1, and I leave the badge out instead of printing a negative number, so the title keeps exactly its start and end badges.

The title does get wider by one badge, so its wrapping on a narrow screen needs a look. A test should pin down the 30, 0 and -1 cases, plus a selected date with a late time of day against a goal at midnight. It should also confirm that the first two badges and their spans survive the second TextUtils.concat, which keeps spans from its inputs.

@@ -48,6 +48,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class PlanWeightLoss50Fragment  extends Fragment {
 
@@ -159,7 +160,23 @@
                     .setTextSize(25)
                     .build();
             TextView planTitle = containerLayout.findViewById(R.id.plan_title_detail);
-            SpannableString ss2 = new SpannableString(TextUtils.concat(bdStart.toSpannable(), "   ", bdEnd.toSpannable()));
+            CharSequence titleText = TextUtils.concat(bdStart.toSpannable(), "   ", bdEnd.toSpannable());
+            // Calendar days from the selected date to the goal date, ignoring the time of day; a
+            // goal date that has already passed gets no badge.
+            int daysToGoal = Days.daysBetween(
+                    new DateTime(WeightUtil.longToDate(selectedDate)).toLocalDate(),
+                    new DateTime(GoalDao.getGoal().getDateTargetValue()).toLocalDate()).getDays();
+            if (daysToGoal >= 0) {
+                BadgeDrawable bdLeft = new BadgeDrawable.Builder()
+                        .setMode(4)
+                        .setBackgroundColor(Color.parseColor("#ff2ecc71"))
+                        .setLabel(" " + getString(R.string.label_to_goal_lc) + "  ")
+                        .setCount(" " + getString(R.string.label_custom_days).replace("{0}", String.valueOf(daysToGoal)) + " ")
+                        .setTextSize(25)
+                        .build();
+                titleText = TextUtils.concat(titleText, "   ", bdLeft.toSpannable());
+            }
+            SpannableString ss2 = new SpannableString(titleText);
             planTitle.setText(new SpannableString(ss2));
 
             TextView titleTextView = containerLayout.findViewById(R.id.wl_detail_p1_title);
